A feedback entry carries its attached images in imgCondList exactly as the server sends them. Each image has a seq that says where it belongs, but nothing uses it. Every screen that shows the pictures would have to sort the list itself, and seq is a string, so a plain text sort puts "10" before "2". Image records also cannot be built outside parcel reading, which makes them awkward to set up in tests.

The entry should hand out its images, and their URLs, in seq order. This must be safe for odd or missing seq values, null records and blank URLs. The parcel format must not change.

Today the bean is a plain carrier. FeedBackListBean holds the text fields, the three-state isReadReply flag and imgCondList. The nested KZenFeedbackImgVo holds four strings: feedId, id, imgUrl and seq. Both classes write and read their fields in a fixed order through Parcel. Nothing in either class interprets seq, so the list comes out in whatever order the server or the parcel produced. The detail screen already branches on imgCondList.size(), so it is the natural consumer of an ordered view.

The need comes from seq being a String. Anyone who wants display order has two poor options. They can compare the strings, which orders "1", "10", "2". Or they can parse the strings in place, which repeats the same try/catch in every screen that shows images. The bean is the object that owns seq, so it should own how seq is read.

The first piece is a way to read seq as a number. I am giving KZenFeedbackImgVo a getSeqOrder method. It trims seq and parses it as an int. If seq is null, blank or not a whole number, it returns Integer.MAX_VALUE. A blank string trims to "", and Integer.parseInt throws NumberFormatException for that, so the catch branch covers it. A null seq returns early. With that fallback, unnumbered images sort after every numbered one instead of failing.

The second piece is a shared comparator on the nested class, SEQ_ORDER, which compares two records by getSeqOrder using Integer.compare. Integer.compare avoids the overflow that subtraction would hit, since one side can be Integer.MAX_VALUE and the other negative. I write it as an anonymous class, the same way the file already writes its Creator instances, so the style matches and no newer language level is needed.

The outer class then gets getOrderedImgCondList. It copies the non-null records of imgCondList into a new ArrayList and sorts that copy with Collections.sort and SEQ_ORDER. Copying matters. imgCondList is a public field that other code reads and that is written back to the parcel, so sorting it in place would quietly change what writeTypedList sends. That would alter the parcel's content order, even though the format itself stays the same. A null imgCondList yields an empty list. Null elements are skipped because createTypedArrayList can hand back null entries when writeTypedList was given nulls.

Collections.sort is a stable merge sort. That gives a useful guarantee: records with equal getSeqOrder keep their arrival order. This covers duplicate seq values and all the unnumbered ones that collapse to Integer.MAX_VALUE. One corner follows from this. A record whose seq really is "2147483647" ties with the unnumbered ones and interleaves with them by arrival order. That is harmless and not worth a second sort key.

On top of this sits getOrderedImgUrls. It walks the ordered records and collects imgUrl, skipping any that is null or blank after trimming. Callers that only load pictures need nothing else, and a blank URL would only produce a broken image slot. I use trim().isEmpty() rather than an Android text helper, so the class keeps using only the standard library and android.os types it already imports. The only new imports are ArrayList, Collections and Comparator from java.util.

I considered a getter on KZenFeedbackImgVo that returns an Integer, or null when seq cannot be parsed. The comparator would then have to handle nulls on both sides, and every other caller would have to handle them too. The sentinel keeps the comparison to one line and matches the intended meaning: an image without a position goes last. I also considered sorting inside the Parcel constructor. That would tie display policy to deserialisation and still leave beans built by hand, as the tests do, unsorted. So the sorting is exposed as read-only accessors.

Construction is the other gap. KZenFeedbackImgVo has only the protected Parcel constructor, so code outside the package cannot create an image record except from a Parcel. The test that builds a FeedBackListBean by hand can only set imgCondList to an empty list. I am adding a public no-arg constructor and one that takes the four fields in their parcel order: feedId, id, imgUrl, seq. The Parcel constructor stays protected and unchanged, and the argument types differ, so no overload becomes ambiguous. The Creator still calls the Parcel constructor.

Here are concrete values. Say imgCondList holds records with seq "2", "10", "1" and URLs a, b, c, in that order. Today anything reading imgCondList sees a, b, c, and a string comparison on seq would give c, b, a. With the new accessors, getSeqOrder returns 2, 10 and 1, and getOrderedImgUrls returns c, a, b. Second example: seqs null, "3", " 1 ", "x" with URLs d, e, f, and an empty string. getSeqOrder gives MAX_VALUE, 3, 1 and MAX_VALUE. The ordered records are f, e, then d and the empty-URL record in arrival order. getOrderedImgUrls returns f, e, d, because the empty URL is dropped.

Nothing a caller relies on changes. Field names, the Creator constants, describeContents and both writeToParcel methods stay as they are, so FeedBackHistory keeps reading results the same way and saved or sent parcels stay byte-for-byte compatible. The adapter and both activities continue to read the raw fields. I update the comment at the top of the file and the class comment on KZenFeedbackImgVo, because both currently describe the classes purely as parcel carriers.

A test should pin down several things. It should check the numeric order across the "10" versus "2" boundary and trimming of whitespace around seq. It should confirm that null, blank and non-numeric seq values go last in arrival order, and that null records and blank URLs are skipped. A null imgCondList should give an empty list. The test should also check that imgCondList itself keeps its original order after the accessors are called. Finally, a round trip through writeToParcel and the Creator, with records built by the new four-argument constructor, should give back equal field values, which shows the format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one feedback entry with its text fields, a three-state read flag and a list of image
  * records, and parcels them with matching write and read order; KZenFeedbackImgVo does the same
- * for each image.
+ * for each image. The images can also be read back ordered by their numeric seq without touching
+ * the parcelled list.
  */
 package com.garvolin.connect.bean.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedBackListBean implements Parcelable {
@@ -72,8 +76,41 @@
     }
 
     /**
+     * Returns the image records ordered by their numeric seq, lowest first. Records whose seq is
+     * missing or not a whole number go last in the order they arrived, and null records are
+     * dropped. imgCondList itself is left untouched; a null list gives an empty result.
+     */
+    public List<KZenFeedbackImgVo> getOrderedImgCondList() {
+        List<KZenFeedbackImgVo> ordered = new ArrayList<>();
+        if (imgCondList == null) {
+            return ordered;
+        }
+        for (KZenFeedbackImgVo img : imgCondList) {
+            if (img != null) {
+                ordered.add(img);
+            }
+        }
+        Collections.sort(ordered, KZenFeedbackImgVo.SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the image URLs in the order given by getOrderedImgCondList, skipping records whose
+     * imgUrl is null or blank.
+     */
+    public List<String> getOrderedImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (KZenFeedbackImgVo img : getOrderedImgCondList()) {
+            if (img.imgUrl != null && !img.imgUrl.trim().isEmpty()) {
+                urls.add(img.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Image record held in imgCondList; all four fields are strings, written and read in the order
-     * feedId, id, imgUrl, seq.
+     * feedId, id, imgUrl, seq. The string seq is read as a whole number when images are ordered.
      */
     public static class KZenFeedbackImgVo implements Parcelable {
 
@@ -81,6 +118,27 @@
         public String id;
         public String imgUrl;
         public String seq;
+
+        /**
+         * Orders image records by getSeqOrder, lowest first. Collections.sort is stable, so records
+         * with equal order keep their arrival order.
+         */
+        public static final Comparator<KZenFeedbackImgVo> SEQ_ORDER = new Comparator<KZenFeedbackImgVo>() {
+            @Override
+            public int compare(KZenFeedbackImgVo a, KZenFeedbackImgVo b) {
+                return Integer.compare(a.getSeqOrder(), b.getSeqOrder());
+            }
+        };
+
+        public KZenFeedbackImgVo() {
+        }
+
+        public KZenFeedbackImgVo(String feedId, String id, String imgUrl, String seq) {
+            this.feedId = feedId;
+            this.id = id;
+            this.imgUrl = imgUrl;
+            this.seq = seq;
+        }
 
         protected KZenFeedbackImgVo(Parcel in) {
             feedId = in.readString();
@@ -114,5 +172,20 @@
             dest.writeString(seq);
         }
 
+        /**
+         * Returns seq as a whole number for ordering. A null, blank or non-numeric seq gives
+         * Integer.MAX_VALUE so that such records sort after every numbered one.
+         */
+        public int getSeqOrder() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
